GetRequestTask sets up its fields and loading dialog separately in each of its two constructors, so a dialog fix made in one is easily missed in the other. Keep that setup in one place, with both ways of creating the task behaving as they do now.

The constructor without a value argument assigns showProgress, url, params and requestId, sets value to 0, and then, when showProgress is false, looks up a theme, builds a LoadingDialog and shows it. The constructor that takes a value makes the same assignments, except that it stores the value it is given, and then starts the same kind of !showProgress block. The only real difference between them is where value comes from. Anyone who changes the theme fallback or the exception handling has to remember to do it twice.

The shorter form is just the longer one with value fixed at 0, so I make it delegate with this(showProgress, url, 0, params, requestId). The literal 0 widens to long, and the extra argument leaves no doubt about which constructor is meant. Pulling only the dialog code into a helper method would also work, but both constructors would still repeat the five assignments. Delegation covers both parts and needs no new name. Both signatures stay, because the class is public.

Take a task created with true and request id 1. At present it ends up with value 0 and requestId 1, and it skips the dialog block. After the change the same values arrive through the delegated call, and !showProgress is still false, so no dialog appears. With false and request id 6, value is again 0 and the dialog is created and shown during construction, on the calling thread as before. A task given a value of 50 directly still stores 50.

The comment about the theme fallback and ignored dialog failures has to move to the remaining dialog block, since it would otherwise explain code that is no longer beside it. Before relying on delegation I still have to check that the rest of that block matches the one I drop, including the nested catch around the theme lookup. A test should pin down that the shorter form reports value 0 to the callback, and that a dialog is attempted only when showProgress is false.

@@ -440,25 +440,7 @@
 		private int requestId;
 			
 		public GetRequestTask(boolean showProgress, String url, Map params, int requestId) {
-			this.showProgress = showProgress;
-			this.url = url;
-			this.params = params;
-			this.value = 0;
-			this.requestId = requestId;
-			// The dialog appears only when showProgress is false. Its theme falls back to
-			// translucent no-title if the themed lookup throws, and any dialog failure is ignored
-			// so the request still runs. It is dismissed at the end of run.
-			if(!showProgress) {
-				try{
-					if(progressDialog !=null) progressDialog.dismiss();
-					int Theme = android.R.style.Theme_Translucent_NoTitleBar;
-					try{
-						Theme = LockDialogs.getDialogTheme(context);
-					}catch(Exception e){}
-					progressDialog = new LockDialogs.LoadingDialog(context, Theme, true);
-					progressDialog.show();
-				}catch(Exception e){}
-			}
+			this(showProgress, url, 0, params, requestId);
 		}
 		
 		/**
@@ -470,6 +452,9 @@
 			this.params = params;
 			this.value = value;
 			this.requestId = requestId;
+			// The dialog appears only when showProgress is false. Its theme falls back to
+			// translucent no-title if the themed lookup throws, and any dialog failure is ignored
+			// so the request still runs. It is dismissed at the end of run.
 			if(!showProgress) {
 				try{
 					if(progressDialog !=null) progressDialog.dismiss();
